The time-limit screen cannot be opened for a parental-control rule that has no time range set yet, because showing it throws. Such a rule should open with the whole day preselected in the time pickers, so the user can narrow the range from there.

When the screen starts, showNumberPickerTimes receives whatever formateTimes makes of the rule's time text. That method assumes the text is always a complete "HH:mm-HH:mm". If the text is empty, splitting on the dash yields a single empty string, so reading strs[1] throws ArrayIndexOutOfBoundsException before any picker gets a value. An empty text is a meaningful state, though: it is what a rule probably carries before anyone has chosen a range, and this is the very screen where the range is chosen.

The whole day is the natural starting point, since a rule with no range names no restriction on hours. The pickers work in steps of 5 minutes, so the last end time they can express is 23:55, and I use "00:00-23:55" as the preset. I prefer to hold it as text in the same format and let it run through the existing parsing, rather than return a second hand-written array of hours and step indexes that would have to be kept in line with the layout. Catching the exception around the parsing is the other obvious route, but it would also turn damaged text into a whole-day range, and the user could then save that over the real value without noticing.

So only the empty text is treated specially. With "" the present lines throw, and the new ones give {0, 0, 23, 11}. With "08:37-21:05" both give {8, 7, 21, 1}. Something like "0837" still throws as it does now, and the comment about those exceptions has to say that it speaks of non-empty text.

The preset is only shown; the rule itself is not altered by opening the screen, so leaving without saving keeps the range unset. A test should start the presenter with an empty time text and check the four picker values, then repeat with "08:37-21:05", and finally confirm that non-empty text without a dash still fails.

@@ -14,6 +14,12 @@
 import com.ralsadex.wifimanager.network.net.CustomToast;
 
 public class ParentControlTimeLimitPresente extends BaseModel implements ParentControlTimeLimitConstract.ParentControlTimeLimitPresente {
+
+    /**
+     * Time range shown for a rule that has none yet. It ends at 23:55 because that is the last
+     * time the 5-minute steps can express.
+     */
+    private static final String WHOLE_DAY = "00:00-23:55";
 
     /**
      * Replaced on each save, so a later start shows the saved values rather than the ones passed
@@ -67,11 +73,17 @@
     // Parses "HH:mm-HH:mm" into start hour, start minute step, end hour, end minute step (steps of 5 minutes)
     private int[] formateTimes(UcMParentControl.parent_control_rule rule) {
         int[] times = new int[4];
-        String[] strs = rule.getTimeDesc().split("-");
+        String timeDesc = rule.getTimeDesc();
+        if (timeDesc.isEmpty()) {
+            // No range chosen yet: preselect the whole day, without changing the rule itself.
+            timeDesc = WHOLE_DAY;
+        }
+        String[] strs = timeDesc.split("-");
         String[] starth = strs[0].split(":");
         String[] endh = strs[1].split(":");
-        // Example: "08:37-21:05" gives {8, 7, 21, 1}. Text without a dash or colon throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+        // Example: "08:37-21:05" gives {8, 7, 21, 1}, and an empty text gives {0, 0, 23, 11}.
+        // Non-empty text without a dash or colon throws ArrayIndexOutOfBoundsException, and
+        // non-numeric parts throw NumberFormatException.
         times[0] = Integer.valueOf(starth[0]);
         times[1] = oneToFive(Integer.valueOf(starth[1]));
         times[2] = Integer.valueOf(endh[0]);
